The welcome screen keeps reacting to input after the user has already picked a destination. Until the next screen replaces it, a second tap on any of the four buttons starts another navigation from a place the app has already left, which can crash, and back closes the whole app although another screen is opening. The first choice should win. Further taps should be ignored until the welcome screen is current again, and back in that interval should return to the welcome screen, closing the app only if there is nothing to return to. Otherwise the buttons and back should work as today.

Each of the four click listeners calls `navigate` unconditionally with one of the actions from `WelcomeFragment_A001Directions`. Nothing in the listeners checks whether an earlier tap has already been acted on. The back handler has the same shape: its callback is created with `true`, and `handleOnBackPressed` calls `requireActivity().finish()` whatever state the navigation is in. Both assume that input arriving at this fragment means the user is still at the welcome destination.

That assumption fails for a short time after a tap. The `NavController` changes its current destination as soon as it is told to navigate, while the fragment transaction that replaces the view normally runs later on the main thread. In between, the welcome view is still attached and can deliver another click. A quick double tap or two fingers on two buttons can do it, and the back handler is still registered too, because it follows this fragment's lifecycle.

Take two fingers on `btnCreate` and `btnAssociate`. Under the present lines the first click passes `actionWelcomeFragmentToNavPlantNavigation(true)` to `navigate`, and the second passes `actionWelcomeFragmentToNavGatewayAssociation()`. By then the controller stands inside the plant navigation, where the second action cannot be resolved, and the Navigation library throws `IllegalArgumentException` for that. The `navigate` I call here comes from the base class and probably hands the directions straight to the controller; I still have to check that it does not swallow this case. Under the new lines the second click finds that the welcome destination is no longer current and does nothing, so only the plant navigation opens.

The obvious remedy is a boolean that the first tap sets and `onResume` clears, or disabling the buttons and enabling them again there. I decide against it because it depends on the fragment being paused and resumed. If a destination is shown as a dialog, which could be true of the logout one, the welcome fragment stays resumed underneath, `onResume` never runs again after the dialog closes, and all four buttons stay dead. Disabling the views also does not stop a click that has already been posted, and it might clash with whatever the layout binds from the view model.

The controller already holds the fact I need, so I ask it instead of keeping a copy. `isCurrentDestination` looks up one of this screen's own actions on `currentDestination` and reports whether it resolves. The lookup covers the destination itself and its parent graphs, so an action that belongs to the welcome destination is found there and not on the screens it leads to. I use the logout action because it takes no argument, and any of the four would serve. This avoids relying on a destination id that these lines do not mention. It also needs no resetting: when the user comes back, or a dialog destination is dismissed, the welcome destination is current again and the buttons respond.

Reading `currentDestination` means obtaining the controller in this fragment. I go through `NavHostFragment.findNavController(this)`, which finds the host that contains the fragment. The base class most likely uses the same controller for `navigate`, but this has to be confirmed, since with a different controller the check would reject every tap. If the logout action turned out to be declared on the surrounding graph, the check would also succeed on other destinations in that graph. Taps would then go through as they do now, so the failure in that direction is harmless.

Back needs a slightly different answer from the buttons. Ignoring it after a choice would be safe, but a user who presses back while a screen is opening wants to undo the choice, so popping is closer to the intent. Suppose the user taps `btnUpdateDevice` and presses back before the transaction has run. Today `finish()` closes the activity. With the change `isCurrentDestination()` is false, `popBackStack()` removes the device update destination, and the welcome screen remains. If `popBackStack()` returns false because nothing is left to show, for instance when an action has cleared the welcome entry, the handler finishes the activity rather than leaving an empty host.

The ordinary paths keep their results. With the welcome destination current, a tap reaches `navigate` with the same directions as before, including `true` for `createPlant`, and back still goes directly to `finish()` because the condition short-circuits before any pop. The tests that wait for the current fragment to be a `WelcomeFragment_A001` rely only on the class, which keeps its name. The comment above the callback says that back finishes the activity instead of popping the stack, which is no longer the whole truth, so it has to describe both cases, and so does the file header.

A test should click two different buttons without letting the main looper run in between, then run it and assert that the first destination is open and no exception was thrown. The same button clicked twice deserves its own case. Another case should return to the welcome screen afterwards and check that a button works again, ideally through logout as well, since that covers a possible dialog destination.

For back, one test should press it on the idle welcome screen and assert that the activity is finishing. A second should click a button and press back before the looper runs, then assert that the activity is not finishing and that the welcome fragment is current. The second test separates the new behaviour from the present one, because the present handler finishes in both situations.

@@ -1,6 +1,9 @@
 /*
  * Serves as the wizard's starting screen: four buttons each navigate to another destination, and
- * back closes the activity. onCreate registers the back handler for the fragment's lifecycle, and
+ * back closes the activity. Once a button has been used, and until this screen is the current
+ * destination again, further taps are ignored and back returns to this screen.
+ *
+ * onCreate registers the back handler for the fragment's lifecycle, and
  * onCreateView inflates the binding. onViewCreated then builds the view model with the toolbar
  * title, binds it, passes the fragment to it for toolbar interactions and wires the buttons. The
  * view model and the listeners need the binding, so they are set up in onViewCreated, after
@@ -14,6 +17,9 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
+import androidx.navigation.fragment.NavHostFragment
 import com.talraren.p406.R
 import com.talraren.p406.databinding.WelcomeFragmentBinding
 import com.talraren.p406.wizard.generic.ToolbarModel
@@ -32,11 +38,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The callback is enabled from the start, so back finishes the activity instead of popping
-        // the navigation stack.
+        // The callback is enabled from the start, so on this screen back finishes the activity
+        // instead of popping the navigation stack. If a button has already moved the navigation
+        // on, back pops that destination and finishes only when nothing is left to return to.
         val onBackPressedCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                requireActivity().finish()
+                if (isCurrentDestination() || !hostNavController().popBackStack()) {
+                    requireActivity().finish()
+                }
             }
         }
         requireActivity().onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
@@ -73,25 +82,52 @@
 
         binding.btnCreate.setOnClickListener {
             // true is passed as createPlant to the plant navigation.
-            navigate(
+            openFromMenu(
                 WelcomeFragment_A001Directions.actionWelcomeFragmentToNavPlantNavigation(true)
             )
         }
 
         binding.btnAssociate.setOnClickListener {
-            navigate(
+            openFromMenu(
                 WelcomeFragment_A001Directions.actionWelcomeFragmentToNavGatewayAssociation()
             )
         }
 
         binding.btnUpdateDevice.setOnClickListener {
-            navigate(
+            openFromMenu(
                 WelcomeFragment_A001Directions.actionWelcomeFragmentToNavDevicesDfu()
             )
         }
 
         binding.btnLogout.setOnClickListener {
-            navigate(WelcomeFragment_A001Directions.actionWelcomeFragmentToLogoutFragment())
+            openFromMenu(WelcomeFragment_A001Directions.actionWelcomeFragmentToLogoutFragment())
         }
     }
+
+    /**
+     * Navigates to the destination of a button, unless an earlier choice is already being followed.
+     *
+     * The NavController moves on at once, but this view stays on screen until the fragment
+     * transaction has run, so a second tap can still arrive here.
+     */
+    private fun openFromMenu(directions: NavDirections) {
+        if (isCurrentDestination()) {
+            navigate(directions)
+        }
+    }
+
+    /**
+     * Tells whether the NavController is still at this screen.
+     *
+     * The actions of this screen resolve from its own destination and not from those they lead to,
+     * so looking up any one of them answers the question. Nothing has to be reset when the user
+     * returns, even from a destination that never paused this fragment.
+     */
+    private fun isCurrentDestination(): Boolean {
+        val ownActionId =
+            WelcomeFragment_A001Directions.actionWelcomeFragmentToLogoutFragment().actionId
+        return hostNavController().currentDestination?.getAction(ownActionId) != null
+    }
+
+    private fun hostNavController(): NavController = NavHostFragment.findNavController(this)
 }
